The Unlock z/VM User action is enabled as soon as any one selected user can be unlocked by the current WAVE user. When it runs, though, every user that survives the IAN filter goes to the unlock frame. That includes users that are not locked, are not eligible, sit on a locked system, user group or project, or are held by another WAVE user while the current user is not a site-level admin. The action should only unlock users that pass those conditions. It should also say how many were skipped and why, and ask before going on.

Right now two methods in this action see the selection in two different ways. `runObjectStatusFilter` walks `objects` and works out, for each user, whether its system is locked, whether its user group (if one matches by name) is locked, and whether its project is locked. A project name that is null, empty or the literal "NULL" counts as no project. The user must itself be locked and eligible. The current WAVE user must also be a site-level admin, or else `getLocker()` must equal `getCurrWAVEUserName()`. The first user that passes all of this enables the action and the loop stops. So the enabled state is an "any" test.

`doAction` never repeats that test. It copies `objects` into `userList` and runs `getFilteredByIanList` with the "Lock/Unlock" label. It returns on a null result and shows "No Items are left for action." when the list is empty. Everything else goes into `UnlockMultipleTaskFrame`. A mixed selection therefore reaches the frame whole, and some entries in it should never be unlocked from here. The frame probably tries each one anyway or fails on them one by one. Either way the user asked the menu whether unlocking was allowed, got a yes that was true for only one entry, and the action then acted on all of them.

Here is an example. The current WAVE user is OPER1 and is not a site-level admin. The selection holds three users, and none of their systems, groups or projects are locked. User one is locked and eligible with locker OPER1. User two is not locked. User three is locked and eligible with locker OPER2. Today the filter reaches user one and enables the action. If the IAN filter keeps all three, `doAction` hands the frame a list of size 3. Only one of those is a legitimate unlock for OPER1.

I could also switch the enabled state to an "all" test, so the action is disabled unless every user qualifies. That would stop the bad case, but it is too strict. One wrong entry in a large selection would grey out the whole action, with no hint about which entry is to blame. Keeping the "any" test for enablement and filtering in `doAction` leaves today's menu behaviour alone and only narrows what the frame gets. The two places must not drift apart, so the conditions belong in one place.

I will pull the per-user checks into a private helper, `getUnlockBlockReason`. It returns null when the current WAVE user may unlock the given user. Otherwise it returns a short phrase for the first condition that fails. The phrases are constants: not locked, not eligible, on a locked z/VM system, in a locked user group, in a locked project, and locked by another WAVE user. The order of checks follows the order of the old conjunction: the user's own lock, eligibility, system, group, project, then the permission test. Site-level admin is checked before the locker comparison, just as the old if/else-if did.

`runObjectStatusFilter` then shrinks to a loop that enables the action and breaks on the first user for which the helper returns null. The result is the same as before for every user: the old code needed all five flags to be true and then the admin-or-locker test to pass, and the helper returns null under exactly those conditions. One thing does change in how the work is done. The old loop looked up the system, group and project for every user before testing anything. The helper returns early, so a user that is not locked no longer triggers a `ProjectManager` lookup. That lookup has no side effect that these lines depend on. It can only spare work, or spare a lookup that would otherwise fail for a user who could never qualify.

The group and project rules carry over word for word. A group name with no match on the system still counts as not group-locked, and a null, empty or "NULL" project name still means no project lock. I keep the comments for both rules next to the checks they describe. The locker comparison still calls `equals` on `getLocker()`, as before. Changing how a missing locker is handled is outside this task.

In `doAction`, the IAN filter still runs first, and its two early exits stay exactly as they are, message text included. After them, each user is sent through the helper. Users that pass go into `unlockableUserList`. Users that fail are counted under their reason in a `LinkedHashMap`, so the summary lists reasons in the order they were first met. The summary gives counts per reason rather than user names, because the only user accessors this action already relies on are the status ones.

Three outcomes follow. If nobody passes, an information dialog titled "Unlock z/VM Users" says none of the selected users can be unlocked, gives the breakdown, and returns without a frame. If everyone passes, nothing new appears and the frame opens as before. If some pass and some fail, a yes/no confirm dialog says how many will be skipped, gives the breakdown, and asks whether to go on with the rest. Any answer but yes returns. Asking first seems right because the user picked those entries on purpose and may want to fix the selection instead.

In the earlier example, the new `doAction` puts user one in the unlockable list and records one "not locked" and one "locked by another WAVE user". `filteredUserList.size()` is 3 and the unlockable list has 1 entry, so the dialog starts "2 of the selected users cannot be unlocked and will be skipped:". Two indented lines follow, "1 user(s) not locked" and "1 user(s) locked by another WAVE user", then "Continue unlocking the remaining 1 user(s)?". On yes, the frame gets a list of size 1. If OPER1 were a site-level admin instead, user three would also pass, so the skip count would be 1 and the frame would get two users.

A second example: the selection holds only user two. Today `runObjectStatusFilter` leaves the action disabled, so `doAction` is probably never reached. If it is reached some other way, the new code shows the "None of the selected users can be unlocked" message with "1 user(s) not locked" and opens no frame. Before, it would have passed that user straight through.

The frame is now built from `unlockableUserList` and not from `filteredUserList`. Its title, size and the error path when building it throws all stay the same. The file header comment describes the action as unlocking whatever the IAN filter leaves. I extend it so it also says that `doAction` applies the same conditions, reports the skipped users by reason, and passes only the rest on. The comment at the top of `runObjectStatusFilter` is reworded to say the first user the current WAVE user may unlock enables the action. The new code needs `Map` and `LinkedHashMap` imported from `java.util`. The constructor, `getShortName`, `getActionId` and the public signatures stay unchanged, so `new WAVEzVMUserUnlockAction(tmpList)` from the menu code works as before.

Tests should pin down that the helper returns null exactly when the old conjunction was true, including the unmatched-group case and each no-project form of the project name. They should check that a site-level admin may unlock a user held by someone else while a plain user may not. They should check that `runObjectStatusFilter` still enables on one qualifying user among many. Finally, for a mixed selection, they should check the skip counts per reason and that the list given to the frame holds only the qualifying users.

@@ -3,7 +3,9 @@
  * filter has dropped users the action should skip. runObjectStatusFilter decides whether unlocking
  * is offered. A user must itself be locked and eligible, and its system, user group and project
  * must all be unlocked. The current WAVE user must also be either a site-level admin or the same
- * user who holds the lock.
+ * user who holds the lock. doAction applies the same conditions to every user the IAN filter
+ * keeps: users that fail them are counted by reason and reported, and only the remaining users
+ * reach the unlock frame.
  */
 package com.DORTAFEN.WAVE.application.actions.VMUserActions;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -32,6 +36,14 @@
 public class WAVEzVMUserUnlockAction extends AbstractWAVEzVMUserAction {
 
 	private static final long serialVersionUID = 1L;
+
+	// Reasons a selected user cannot be unlocked by the current WAVE user, shown in the skip summary.
+	private static final String REASON_NOT_LOCKED = "not locked";
+	private static final String REASON_NOT_ELIGIBLE = "not eligible";
+	private static final String REASON_SYSTEM_LOCKED = "on a locked z/VM system";
+	private static final String REASON_GROUP_LOCKED = "in a locked user group";
+	private static final String REASON_PROJECT_LOCKED = "in a locked project";
+	private static final String REASON_LOCKED_BY_OTHER = "locked by another WAVE user";
 
 	public WAVEzVMUserUnlockAction(List<zVMuser> objList) {
 		super("Unlock z/VM User");
@@ -61,9 +73,42 @@
 			return;
 		}
 
+		// runObjectStatusFilter enables the action when any one user qualifies, so every user the
+		// IAN filter keeps is checked again here before it can reach the unlock frame.
+		List<zVMuser> unlockableUserList = new ArrayList<zVMuser>();
+		Map<String, Integer> skippedByReason = new LinkedHashMap<String, Integer>();
+		for (zVMuser tmpUser : filteredUserList) {
+			String reason = getUnlockBlockReason(tmpUser);
+			if (reason == null) {
+				unlockableUserList.add(tmpUser);
+			} else {
+				Integer count = skippedByReason.get(reason);
+				skippedByReason.put(reason, (count == null) ? 1 : count + 1);
+			}
+		}
+
+		if (unlockableUserList.size() == 0) {
+			JOptionPane.showMessageDialog(null,
+				"None of the selected users can be unlocked:\n" + describeSkippedUsers(skippedByReason),
+				"Unlock z/VM Users", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		if (!skippedByReason.isEmpty()) {
+			int skippedCount = filteredUserList.size() - unlockableUserList.size();
+			int answer = JOptionPane.showConfirmDialog(null,
+				skippedCount + " of the selected users cannot be unlocked and will be skipped:\n"
+				+ describeSkippedUsers(skippedByReason)
+				+ "\nContinue unlocking the remaining " + unlockableUserList.size() + " user(s)?",
+				"Unlock z/VM Users", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
 		UnlockMultipleTaskFrame frame;
 		try {
-			frame = new UnlockMultipleTaskFrame(null, "Unlock z/VM Users", 580, 370, filteredUserList);
+			frame = new UnlockMultipleTaskFrame(null, "Unlock z/VM Users", 580, 370, unlockableUserList);
 		} catch (Throwable e) {
 			frame = null; // catches assertion errors from inside creation of frame
 		} 
@@ -85,45 +130,73 @@
 	}
 	
 
+	/**
+	 * getUnlockBlockReason - checks whether the current WAVE user may unlock the given user
+	 * @return null if the user can be unlocked, otherwise a short description of the first failed condition
+	 */
+	private String getUnlockBlockReason(zVMuser tmpUser) {
+		if (!tmpUser.isLocked()) {
+			return REASON_NOT_LOCKED;
+		}
+		if (!tmpUser.isEligable()) {
+			return REASON_NOT_ELIGIBLE;
+		}
+		if (tmpUser.getSystem().isLocked()) {
+			return REASON_SYSTEM_LOCKED;
+		}
+
+		zVMuserGroup grp = tmpUser.getSystem().getUserGroupsByName(tmpUser.getUserGroup());
+		// A user whose group name matches no group on its system is treated as not
+		// group-locked.
+		if (grp != null && grp.isLocked()) {
+			return REASON_GROUP_LOCKED;
+		}
+
+		String tmpProjectName = tmpUser.getProject();
+		// A null, empty or literal "NULL" project name means there is no project, so no
+		// project lock applies.
+		if (tmpProjectName != null && tmpProjectName.length() > 0 && !(tmpProjectName.equals("NULL"))) {
+			if (ProjectManager.getInstance().getProject(tmpProjectName).isLocked()) {
+				return REASON_PROJECT_LOCKED;
+			}
+		}
+
+		// Site-level admins may unlock any qualifying user; others may unlock only users
+		// whose locker name equals their own WAVE user name.
+		if (WAVEvariables.getInstance().getCurrWAVEUser().isSiteLevelAdmin()) {
+			return null;
+		}
+		if (tmpUser.getLocker().equals(
+			WAVEvariables.getInstance().getCurrWAVEUserName())) {
+			return null;
+		}
+		return REASON_LOCKED_BY_OTHER;
+	}
+
+	/**
+	 * describeSkippedUsers - builds one line per reason with the number of users skipped for it
+	 * @return the summary text, one indented line per reason
+	 */
+	private String describeSkippedUsers(Map<String, Integer> skippedByReason) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : skippedByReason.entrySet()) {
+			sb.append("  ").append(entry.getValue()).append(" user(s) ").append(entry.getKey()).append("\n");
+		}
+		return sb.toString();
+	}
+
 	public void runObjectStatusFilter() {
-		// Starts disabled; the first user meeting every condition below enables the action and
+		// Starts disabled; the first user the current WAVE user may unlock enables the action and
 		// ends the loop.
 		this.setEnabled(false);
 		Iterator<Object> userI = objects.iterator();
 		while (userI.hasNext()) {
 			zVMuser tmpUser = (zVMuser) userI.next();
-
-			boolean systemLocked = tmpUser.getSystem().isLocked();
-			
-			zVMuserGroup grp = tmpUser.getSystem().getUserGroupsByName(tmpUser.getUserGroup());
-			boolean groupLocked;
-			// A user whose group name matches no group on its system is treated as not
-			// group-locked.
-			if (grp == null) {
-				groupLocked = false;
-			} else
-				groupLocked = grp.isLocked();
-			boolean isProjectLocked = false;
-			String tmpProjectName = tmpUser.getProject();
-			// A null, empty or literal "NULL" project name means there is no project, so no
-			// project lock applies.
-			if (tmpProjectName != null && tmpProjectName.length() > 0 && !(tmpProjectName.equals("NULL"))) {
-				isProjectLocked = ProjectManager.getInstance().getProject(tmpProjectName).isLocked();
-			}
-			
-			if (tmpUser.isLocked() && tmpUser.isEligable() && !systemLocked && !groupLocked && !isProjectLocked) {
-				// Site-level admins may unlock any qualifying user; others may unlock only users
-				// whose locker name equals their own WAVE user name.
-				if (WAVEvariables.getInstance().getCurrWAVEUser().isSiteLevelAdmin()) {
-					this.setEnabled(true);
-					break;
-				} else if (tmpUser.getLocker().equals(
-					WAVEvariables.getInstance().getCurrWAVEUserName())) {
-					this.setEnabled(true);
-					break;
-				}
-			}
-		} 
+			if (getUnlockBlockReason(tmpUser) == null) {
+				this.setEnabled(true);
+				break;
+			}
+		}
 	}
 	
 	public zVMUserActionId getActionId() {
